The settings screen gives users no way to take anything away from it. The version is only a label, and the privacy policy and user agreement can be opened but their addresses cannot be copied. Someone writing feedback has to retype the version and look up their phone model by hand.

Holding the policy or agreement row should copy that document's address. Holding the update row should copy the app version, Android version and device model. The user should get a confirmation, or a message when there is no address. Holding must no longer trigger the row's tap action; ordinary taps stay as they are.

The settings screen reacts only to taps on these rows. The privacy policy and user agreement rows open their documents in DaMaiWebActivity, the update row checks for updates, and `tv_version` is filled from `CommonUtils.getVersionName()`. Nothing here writes to the clipboard. A user who wants to quote the version or pass on a policy address has to read it and type it again. This matters most for feedback, where the app version, Android version and phone model are the first things anybody asks for.

A long press is the natural gesture, because the tap on each row is already taken and the layout then needs no new button. It also has a side effect worth settling. A view with only a click listener still performs its click when the finger lifts after a long hold, so holding the policy row today simply opens the page. Once a long-click listener returns true, Android treats the gesture as handled and skips the click. I return true in all three listeners, so one gesture never both copies text and opens a screen or starts an update check.

For the version details I considered putting the listener on `tv_version`, since that is where the version appears. The trouble is that a long-clickable TextView consumes touch events itself. The label probably sits inside the update row, and in that case an ordinary tap on the version text would stop reaching `checkUpdateView`. Attaching the listener to `checkUpdateView` avoids this wherever the label is, because that row already handles touches of its own.

The addresses come from `AppConfigStore.getConfigDetail().setting` inside each long-click listener, not from a value captured in `onCreate`. The header comment says that the URLs are read at tap time, and copying should follow the same rule. If the configuration changes while the screen is open, the copied address is then the current one. I extend that comment to cover long presses, because it would otherwise describe only half of the behaviour.

I leave the 800 ms debounce out of the long-press path. The click handlers need it because quick repeated taps could start the same action several times. A long press fires once per hold, and copying the same text twice does no harm. The long-click listeners also leave `lastClickTime` alone, so a tap straight after a copy is judged only against the last accepted tap and is not swallowed by the copy.

The policy and agreement values come from configuration, so either could be missing or blank. Putting an empty string on the clipboard would wipe out whatever the user had copied before and still look like a success. `copyRowText` therefore accepts a nullable string, checks it with `isNullOrBlank()`, shows "暂无可复制的内容" and returns before it touches the clipboard. The listener still returns true in this case, so a failed copy does not turn into opening the page.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice after a copy, and a Toast on top of it would say the same thing twice. I show the Toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the plain number because the named constant exists only when the project compiles against a recent enough SDK, and I would have to check that first. The message for a missing address appears on every version, since the system says nothing when no copy happens.

Take a policy value of "policy-page" on an API 30 phone, with the row held and then released. Under the present code the release counts as a click, and with `lastClickTime` at 0 the elapsed time is far above 800, so the page opens and the clipboard is unchanged. With the new listener the clipboard holds "policy-page", a Toast reads "已复制隐私政策", and no page opens. If the policy value is "" instead, the clipboard keeps its earlier content and the Toast reads "暂无可复制的内容".

For the update row, suppose the version name is "2.3.1" on Android 11, API 30. Holding the row today ends in an update check on release. Afterwards it copies three lines: "版本:2.3.1", then "系统:Android 11 (API 30)", then a line starting with "机型:" that carries the manufacturer and model. The version comes from `CommonUtils.getVersionName()`, the same call that fills the label, so the copied version and the displayed one come from the same source. I keep the details on separate lines because that reads well when pasted into a message.

Callers are not affected. `CameraSettingClickListener` opens the screen with a plain Intent for `CameraSettingActivity::class.java`, and the class, its name and the way it starts all stay the same. The two helpers are private and use only `CommonUtils.getVersionName()` and the clipboard, Toast and Build classes of the platform. Writing to the clipboard needs no permission, so I expect the manifest to stay as it is.

A test should hold each of the three rows and check the primary clip, and also check that neither a new activity nor an update check starts. It should cover a blank address with something already on the clipboard and assert that the earlier content survives. One case on API 32 and one on API 33 would pin down the Toast condition. A last case should copy with a long press and tap the same row straight away, to show that the tap still goes through.

@@ -3,15 +3,23 @@
  * actions: closing, opening the privacy policy and user agreement in DaMaiWebActivity, opening
  * FeedbackActivity, and checking for updates. Every click handler repeats the same debounce,
  * comparing the current time with the view's lastClickTime before acting. The policy and agreement
- * URLs are read from AppConfigStore at tap time, and the version label is filled once at creation.
+ * URLs are read from AppConfigStore at tap or long-press time, and the version label is filled once
+ * at creation. Long-pressing the policy or agreement row copies its URL, and long-pressing the
+ * update row copies the app version, Android version and device model. Long presses have no debounce
+ * and leave lastClickTime alone.
  */
 package com.norsalor.camera.activity
 
 import com.ralnevia.base.kotlin_ext.lastClickTime
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import app.settings.AppConfigStore
 import app.settings.CameraSettings
 import app.util.CommonUtils
@@ -52,6 +60,14 @@
         }
 
         val privatePolicyView = rl_private_policy
+        // Returning true consumes the long press, so lifting the finger does not also open the page.
+        privatePolicyView.setOnLongClickListener {
+            copyRowText(
+                "隐私政策",
+                AppConfigStore.getConfigDetail().setting.private_policy
+            )
+            true
+        }
         privatePolicyView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - privatePolicyView.lastClickTime > 800L || privatePolicyView is Checkable) {
@@ -67,6 +83,14 @@
         }
 
         val serverAgreementView = rl_server_agreement
+        // Consumed for the same reason as on the policy row.
+        serverAgreementView.setOnLongClickListener {
+            copyRowText(
+                "用户协议",
+                AppConfigStore.getConfigDetail().setting.agreement
+            )
+            true
+        }
         serverAgreementView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - serverAgreementView.lastClickTime > 800L || serverAgreementView is Checkable) {
@@ -90,6 +114,12 @@
         }
 
         val checkUpdateView = rl_check_update
+        // The listener is on the row and not on tv_version, because a long-clickable label would
+        // also consume ordinary taps that are meant for the row.
+        checkUpdateView.setOnLongClickListener {
+            copyRowText("版本信息", buildVersionInfo())
+            true
+        }
         checkUpdateView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - checkUpdateView.lastClickTime > 800L || checkUpdateView is Checkable) {
@@ -101,6 +131,32 @@
         tv_version.text = CommonUtils.getVersionName();
     }
 
+    // Puts the text of a long-pressed row on the clipboard. A missing or blank text leaves the
+    // clipboard untouched, so whatever the user copied earlier is not lost.
+    private fun copyRowText(label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One detail per line, so the result stays readable when pasted into a message.
+    private fun buildVersionInfo(): String {
+        return listOf(
+            "版本:${CommonUtils.getVersionName()}",
+            "系统:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型:${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     // Holds no state, so a single object can serve as the listener. Each toggle the user makes
     // after creation goes straight to CameraSettings.
     private object CheckedChangeListener : SwitchButton.OnCheckedChangeListener {
